Windows have no notion of ownership. A popup or menu opened from another window, such as a member menu raised to the top layer, stays on screen after the window it belongs to closes. It can also be opened while that window is not open at all. Callers have to track and close these popups by hand. A window should be able to name the window it belongs to. It should then open only while that window is open, and close together with it. Moving the owning window to another layer should not silently drop its open popups.

Today a Window only knows about itself. `open()` checks `isActived`, asks `prepareOpen()`, adds itself to the LayerFrame of its layer and runs `onOpened()`. `close()` mirrors that with `prepareClose()`, `rmvWnd` and `onClosed()`. Nothing links one window to another. A window that exists only as a satellite of another, like a context menu or a confirmation box, has to be closed explicitly by whoever closes its parent. In practice that is easy to forget. The guild member menu, for instance, puts itself on the top layer with `setLayer(LayerFrame.Layer.top)`. Its parent view probably lives on the low layer, so closing the parent does not even cover the menu visually.

Take a concrete pair. An owning window W sits on the low layer and a menu M sits on the top layer, both open. Under the present lines, `W.close()` removes W from the low frame and sets W's flag to false. M is still in the top frame, and `M.isActive()` still returns true. The reverse case is just as loose: calling `M.open()` while W is closed adds M to its frame anyway.

I want ownership to be part of the window lifecycle itself, not a convention every subclass reimplements. The file already owns the rules for when a window may open and close: the active flag, the two veto hooks, and the two after-hooks. Ownership belongs next to those rules. Putting it there also means all the existing subclasses get it for free without overriding anything.

The new state is an `owner` reference plus a list of the windows a window owns. The list is kept on the owner so it can find its children when it closes. `setOwner` keeps both sides consistent. It detaches from the old owner's list and attaches to the new one, and passing null removes ownership. It also walks up the chain from the proposed owner and refuses a cycle with an IllegalArgumentException. A window that owns itself, directly or through others, would make the cascading close recurse without end, so failing loudly at the point of the mistake is better than a stack overflow later. Changing the owner does not open or close anything by itself. The doc comment says so, so nobody expects a reparent to pull a window off screen.

In `open()`, a window with an owner that is not active returns early, before `prepareOpen()` is consulted. Not calling the veto hook matters because a subclass may do work in `prepareOpen`, and `LoginWnd` overrides it. That work should not run for an open that cannot happen anyway. Windows without an owner take exactly the path they take today, since `owner` is null unless someone sets it. No existing caller sets it, so `loginWnd.open()` and the rest behave as before.

In `close()`, the owner's own `prepareClose()` still runs first, so an owner that refuses to close never disturbs its children. After that it takes a snapshot of its active owned windows and closes them, recursively in pre-order. If any of them is still active afterwards because its own `prepareClose` vetoed, the owner returns and stays open as well. An owner that disappears while one of its popups insists on staying would recreate exactly the orphan this change is meant to prevent. The snapshot matters too, because a child's `onClosed` may call `setOwner` and change the list while we iterate.

I considered asking every child's `prepareClose` before closing any of them, so the close would be all-or-nothing. That would call each child's veto hook twice, once in the survey and once inside `child.close()`. It would also trust that the answer does not change in between. I keep the simpler rule instead: children that already closed stay closed, and the close comment says so. In the ordinary case nobody vetoes and the result is clean.

`setLayer` is the awkward one. It changes layers on an open window by calling `close()` and then `open()`. With the cascade, that close now takes the owned windows down too, and the plain `open()` would bring back only the owner. Before closing, I therefore collect the active owned windows. When the owner ends up active, whether reopened on the new layer or kept open on the old one by a veto, I reopen them in the collected order. Pre-order guarantees that each child is reopened after its own owner, so the new owner check in `open()` lets it through. If a child's `prepareOpen` refuses, its own descendants are refused in turn by the same check. Windows already open just return early. The existing comment about a vetoed close leaving the layer unchanged stays true, and I add a line about owned windows.

Rewriting `setLayer` to move the window between frames directly would avoid the reopen dance. It would also stop `onClosed`/`onOpened` from firing on a layer change. That is a behaviour change for subclasses like FreeCompView that override those hooks, and this task does not ask for it, so I leave the close-and-reopen semantics alone.

Back to the example. With `M.setOwner(W)`, `W.close()` first checks W's `prepareClose`, then closes M and removes it from the top frame, then removes W from the low frame. Afterwards both `isActive()` calls return false. Calling `M.open()` while W is closed now returns immediately, and `M.isActive()` stays false. If W is open on the low layer with M open on top and someone calls `W.setAlwaysOnTop(true)`, W closes with M, reopens on the top layer, and then M is reopened. Both end up active again, with M added after W.

The remaining pieces are mechanical. The header comment describes ownership alongside the other lifecycle rules. `java.util.ArrayList` and `java.util.List` get imported. I write the generic type out in full instead of using the diamond, to match the plain style of the file. `getOwner` is exposed so callers can inspect the relationship. The helper that gathers active owned windows is private, since it is an implementation detail of `close` and `setLayer`.

Tests should pin down these cases. Closing an owner closes its open children and grandchildren and calls their `onClosed`. A child's veto keeps the owner open and leaves `isActive()` true on both. An owned window cannot open while its owner is closed, and its `prepareOpen` is not invoked then. `setOwner` rejects both self-ownership and a two-window cycle. A layer change on an open owner leaves its previously open children open again, and leaves closed children closed. Finally, a window without an owner must still behave exactly as before in every one of those paths.

@@ -3,7 +3,9 @@
  * removing itself. open and close are guarded by the active flag and by the
  * prepareOpen/prepareClose vetoes, with the onOpened/onClosed hooks running after the frame
  * changes. Changing the layer of an open window closes it and reopens it on the new layer. A modal
- * window consumes each touch-down after its children have seen it.
+ * window consumes each touch-down after its children have seen it. A window may be owned by
+ * another window: it can then only be opened while its owner is open, and closing the owner first
+ * closes every open window it owns.
  */
 package mgui.control;
 
@@ -13,6 +15,9 @@
 import mgui.control.base.UIContainer;
 import mgui.control.layout.ILayoutManager;
 import mgui.control.layout.LMAbsolute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Window extends UIContainer {
 
@@ -32,6 +37,8 @@
     private boolean bModal;
     private boolean isActived;
     private LayerFrame.Layer layer;
+    private Window owner;
+    private final List<Window> ownedWnds = new ArrayList<Window>();
 
     public Window(LayerFrame.Layer layer, ILayoutManager lm) {
         setLayoutManager(lm);
@@ -59,16 +66,56 @@
         setLayer(value ? LayerFrame.Layer.top : LayerFrame.Layer.low);
     }
 
+    public final Window getOwner() {
+        return owner;
+    }
+
+    /**
+     * Makes this window owned by the given window, or by none when null. An owned window can only be
+     * opened while its owner is open and is closed together with it. Changing the owner does not
+     * open or close either window, and a window cannot own itself or one of its owners.
+     */
+    public final void setOwner(Window owner) {
+        if (owner == this.owner)
+            return;
+        for (Window w = owner; w != null; w = w.owner) {
+            if (w == this)
+                throw new IllegalArgumentException("a window cannot own itself or one of its owners");
+        }
+        if (this.owner != null)
+            this.owner.ownedWnds.remove(this);
+        this.owner = owner;
+        if (owner != null)
+            owner.ownedWnds.add(this);
+    }
+
     public final void setLayer(LayerFrame.Layer layer) {
         // If prepareClose vetoes the close, the window stays open and the layer is left unchanged.
+        // Owned windows closed along the way are reopened whenever this window ends up open.
         if (isActived) {
+            List<Window> reopen = new ArrayList<Window>();
+            collectActiveOwnedWnds(reopen);
             close();
-            if (isActived)
-                return;
-            this.layer = layer;
-            open();
+            if (!isActived) {
+                this.layer = layer;
+                open();
+            }
+            if (isActived) {
+                for (Window w : reopen)
+                    w.open();
+            }
         } else
             this.layer = layer;
+    }
+
+    // Collects the open owned windows in pre-order, so each comes after its own owner.
+    private void collectActiveOwnedWnds(List<Window> into) {
+        for (Window w : ownedWnds) {
+            if (w.isActived) {
+                into.add(w);
+                w.collectActiveOwnedWnds(into);
+            }
+        }
     }
 
     /**
@@ -80,6 +127,10 @@
 
     public final void open() {
         if (isActived)
+            return;
+
+        // An owned window only opens while its owner is open.
+        if (owner != null && !owner.isActived)
             return;
 
         if (prepareOpen()) {
@@ -99,6 +150,17 @@
     public final void close() {
         if (!isActived || !prepareClose())
             return;
+
+        // Owned windows close first; if any of them vetoes, this window stays open as well and the
+        // owned windows already closed stay closed. A snapshot is used because hooks may reparent.
+        List<Window> owned = new ArrayList<Window>();
+        collectActiveOwnedWnds(owned);
+        for (Window w : owned)
+            w.close();
+        for (Window w : owned) {
+            if (w.isActived)
+                return;
+        }
 
         // This removes the window from its current layer's frame, so the layer must only change
         // while open through setLayer.
